The hotel-lock helpers identify the kind of key in a createId by bare numbers from 1 to 5, and five of them each keep their own list: the validity check, the icon lookup, the two label builders and the super-admin check. A key type added to some lists and missed in others fails silently, with a blank label or a card icon. Please describe each key type in one place, with its icon, its label and whether its key number is displayed, and have these helpers rely on that. Every result they give today must stay the same.

The meaning of the numbers 1 to 5 is spread over five methods. checkCreateIdValid compares the type with each of them in a chain of equality tests, getLockIcon switches on them to pick a drawable, parseLockType switches on them to pick a label, parseLockTypeID switches on them again to build a label with a number, and isAdminUser compares against a lone 2. None of these places says what a number stands for; I have to read the resource name next to it to learn that 4 is a temporary password.

The duplication matters because every one of these lists has a quiet fallback. If someone teaches checkCreateIdValid about a sixth type and forgets the rest, getLockIcon shows the card drawable, and parseLockType and parseLockTypeID both return an empty string. Nothing throws and the compiler has no opinion. The lists agree today, so this is not a wrong result I am correcting, but their agreement depends entirely on whoever touches them next.

parseLockTypeID shows the cost most clearly. Four of its cases are the same three append calls, differing only in the string resource, and the fifth leaves out the ID part because a remote key has no number worth showing. That one real difference is hard to spot among the copies. It is a property of the key type, so I want it stated as one.

I therefore introduce a private enum, KeyType, with one entry per type. Each entry holds the numeric code, the icon resource, the label resource and a flag called numbered that says whether the key number follows the label. A static method, of, takes a createId, asks getLockType for the code and returns the matching entry, or null when there is none. The five methods then ask for an entry instead of carrying their own list.

The lighter option is a set of named byte constants, in the manner of the MAX_ADMIN_PWD_LENGTH constant above the new enum. That would make the cases readable, but it would leave two label switches, an icon switch and a comparison chain that all have to be kept in step. The names are the smaller half of the problem. Another option is to have parseLockTypeID call parseLockType for its label, which removes one list but still leaves the remote exception and the icons apart.

I keep the enum private. Other code already works with the raw byte: the user detail screen switches on what getLockType returns, and the user data class returns that byte from its own accessor. Changing that return type would break them, and nothing here requires it. The consequence is that a new key type would still need a look at that screen's own switch; what I am unifying is the knowledge held by these helpers, not every use in the program.

Unknown types need the most care, because the methods do not treat them alike. The validity check says false, the icon lookup falls back to the card, and both label methods return an empty string. If of returned some default entry, one of those behaviours would change. Returning null, marked as nullable, makes each caller state its own fallback: getLockIcon substitutes KeyType.CARD, parseLockType returns an empty string, and parseLockTypeID leaves its builder empty.

Take 0x4005, a temporary password with key number 5. At present getLockIcon reaches the shared branch for 2 and 4 and returns hlck_door_type_pwd, and parseLockTypeID appends the temporary-password label, "ID" and the formatted number, so the ending is "ID 05" in Chinese and "ID05" in other languages. With the enum, of returns TEMP_PWD, whose icon is the same hlck_door_type_pwd and whose numbered flag is true, so the same three pieces are appended in the same order.

Take 0x6001, which has type 6. At present checkCreateIdValid fails all five comparisons and returns false, getLockIcon stays on hlck_door_type_card, and both label methods give an empty string. With the enum, of finds no entry with code 6 and returns null, so the check is false, the icon is the card again and both labels are empty. A remote key such as 0x5003 is the other special case: both ways it yields only the remote label, since REMOTE is the one entry with numbered set to false.

In isAdminUser only the branch for locks other than the 617 changes. It reads type 2 with key number 0, and comparing with KeyType.PWD says the same thing: 0x2000 is admin and 0x2001 is not. TEMP_PWD is a separate entry, so a temporary password numbered 0 stays a non-admin key, just as type 4 fails the comparison with 2 now. Comparing enum values with == is also safe when of returns null.

The entries store resource ids and not the resolved text. ThemeManager.getString is still called at the moment a label is wanted, so a change of language or theme while the app runs is picked up as it is now. Resolving strings in the enum constructor would freeze them at first use, which would be a visible regression. The ids themselves are fixed for a running process, so holding them in final fields should be harmless.

The lookup walks values() on every call, and that call copies a five-element array. History rows ask for an icon as they are bound, so this happens while a list scrolls, but a copy and at most five comparisons are trivial beside setting an image. An array indexed by code would avoid the copy, at the price of tying correctness to the order of the entries or adding bounds checks for codes such as 0 and 6. I prefer the loop, because the code is written out in each entry and the order carries no meaning.

The comments mostly survive. The one in checkCreateIdValid about types 1 to 5, with its examples 0x0007 and 0x6001, remains true because the enum has exactly those codes. The one in getLockIcon said that type 3 and unknown types both land on the fallback; card now has its own entry, so I reword it to speak of unknown types only. The remarks about remote keys and unknown types in parseLockTypeID move next to the conditions that now express them.

A test should pin the table down from outside, through the public methods. For a createId of each type from 0 to 6 it should check validity, icon, plain label and numbered label, with 0 and 6 covering the unknown case, and it should check that 0x5003 shows no number. The label cases probably need an Android test environment, since they go through ThemeManager, while the validity check should need much less. isAdminUser is private, so its cases have to be reached through parseAlarmMsg, where an admin event leaves the user name empty.

@@ -62,6 +62,47 @@
     private static final int MAX_ADMIN_PWD_LENGTH = 8;
 
     /**
+     * The key types that a createId can carry in bits 12–15. The helpers below take validity, icon
+     * and label from these entries, so for them a new key type needs only a new entry here.
+     */
+    private enum KeyType {
+        FINGER(1, R.drawable.hlck_door_type_finger, R.string.hlck_lock_type_finger, true),
+        PWD(2, R.drawable.hlck_door_type_pwd, R.string.hlck_lock_type_pwd, true),
+        CARD(3, R.drawable.hlck_door_type_card, R.string.hlck_lock_type_card, true),
+        TEMP_PWD(4, R.drawable.hlck_door_type_pwd, R.string.hlck_lock_type_temp_pwd, true),
+        REMOTE(5, R.drawable.hlck_door_type_remote, R.string.hlck_lock_type_remote_lock, false);
+
+        private final int code;
+        private final int iconRes;
+        private final int nameRes;
+        /**
+         * Whether the key number is shown after the label.
+         */
+        private final boolean numbered;
+
+        KeyType(int code, int iconRes, int nameRes, boolean numbered) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.numbered = numbered;
+        }
+
+        /**
+         * Returns the key type of a createId, or null if the type is unknown.
+         */
+        @Nullable
+        private static KeyType of(short createId) {
+            byte lockType = getLockType(createId);
+            for (KeyType keyType : values()) {
+                if (keyType.code == lockType) {
+                    return keyType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 获取数据合法性
      * @param createId id
      * @return 锁类型为：指纹，密码，卡，临时密码，遥控，时为true，其他为false
@@ -69,12 +110,7 @@
     public static boolean checkCreateIdValid(short createId) {
         // Only key types 1 to 5 count as valid, so a createId such as 0x0007 (type 0) or 0x6001
         // (type 6) is rejected.
-        byte lockType = getLockType(createId);
-        return (lockType == 1
-                || lockType == 2
-                || lockType == 3
-                || lockType == 4
-                || lockType == 5);
+        return KeyType.of(createId) != null;
     }
 
     /**
@@ -245,26 +281,10 @@
      */
     @DrawableRes
     public static int getLockIcon(short createId) {
-        byte lockType = getLockType(createId);
-        // Card is the fallback, so type 3 and any unknown type, including 0 or values above 5,
-        // show the card icon.
-        int resID = R.drawable.hlck_door_type_card;
-        switch (lockType) {
-            case 2:
-            case 4:
-                resID = R.drawable.hlck_door_type_pwd;
-                break;
-            case 1:
-                resID = R.drawable.hlck_door_type_finger;
-                break;
-            case 5:
-                resID = R.drawable.hlck_door_type_remote;
-                break;
-            case 3:
-            default:
-                break;
-        }
-        return resID;
+        KeyType keyType = KeyType.of(createId);
+        // Card is the fallback, so any unknown type, including 0 or values above 5, shows the card
+        // icon.
+        return keyType == null ? KeyType.CARD.iconRes : keyType.iconRes;
     }
 
 
@@ -336,7 +356,7 @@
             // For other locks only password key number 0 is admin; e.g. 0x2000 is admin and 0x2001
             // is not.
             short createId = (short) (index & 0xFFFF);
-            return getLockType(createId) == 2 && getLockID(createId) == 0;
+            return KeyType.of(createId) == KeyType.PWD && getLockID(createId) == 0;
         }
     }
 
@@ -499,28 +519,8 @@
      * @return 类型
      */
     public static String parseLockType(short createId) {
-        byte type = getLockType(createId);
-        String name = "";
-        switch (type) {
-            case 2:
-                name = ThemeManager.getString(R.string.hlck_lock_type_pwd);
-                break;
-            case 3:
-                name = ThemeManager.getString(R.string.hlck_lock_type_card);
-                break;
-            case 1:
-                name = ThemeManager.getString(R.string.hlck_lock_type_finger);
-                break;
-            case 4:
-                name = ThemeManager.getString(R.string.hlck_lock_type_temp_pwd);
-                break;
-            case 5:
-                name = ThemeManager.getString(R.string.hlck_lock_type_remote_lock);
-                break;
-            default:
-                break;
-        }
-        return name;
+        KeyType keyType = KeyType.of(createId);
+        return keyType == null ? "" : ThemeManager.getString(keyType.nameRes);
     }
 
     /**
@@ -530,7 +530,7 @@
      */
     public static String parseLockTypeID(short createId) {
         short lockID = HtlLockHelper.getLockID(createId);
-        byte lockType = HtlLockHelper.getLockType(createId);
+        KeyType keyType = KeyType.of(createId);
         StringBuilder builder = new StringBuilder();
         // In Chinese a space separates "ID" from the two-digit number; other languages join them
         // directly, e.g. 0x3007 gives the card label + "ID 07" in Chinese and "ID07" elsewhere.
@@ -538,35 +538,14 @@
         if (!ShareData.sLanguageManager.currentSameLanguage(LanguageManager.LanguageId.LANG_ZH)) {
             format = "%02d";
         }
-        switch (lockType) {
-            case 2:
-                builder.append(ThemeManager.getString(R.string.hlck_lock_type_pwd));
+        // Unknown types give an empty string.
+        if (keyType != null) {
+            builder.append(ThemeManager.getString(keyType.nameRes));
+            // Remote keys show only their label, with no ID or number.
+            if (keyType.numbered) {
                 builder.append("ID");
                 builder.append(SysUtils.Text.format(format, (int) lockID));
-                break;
-            case 3:
-                builder.append(ThemeManager.getString(R.string.hlck_lock_type_card));
-                builder.append("ID");
-                builder.append(SysUtils.Text.format(format, (int) lockID));
-                break;
-            case 1:
-                builder.append(ThemeManager.getString(R.string.hlck_lock_type_finger));
-                builder.append("ID");
-                builder.append(SysUtils.Text.format(format, (int) lockID));
-                break;
-            case 4:
-                builder.append(ThemeManager.getString(R.string.hlck_lock_type_temp_pwd));
-                builder.append("ID");
-                builder.append(SysUtils.Text.format(format, (int) lockID));
-                break;
-            // Remote keys show only their label, with no ID or number.
-            case 5:
-                String keyName = ThemeManager.getString(R.string.hlck_lock_type_remote_lock);
-                builder.append(keyName);
-                break;
-            // Unknown types give an empty string.
-            default:
-                break;
+            }
         }
         return builder.toString();
     }
